When the project is shown as a tree and a filter is active, a folder appears only if the filter accepts the folder itself. A matching file deep in the project is therefore unreachable whenever one of its parent folders does not match. In a tree view, a folder that fails the filter should still appear if anything beneath it, at any depth, passes. Folders with no match inside should stay hidden, and the flat view and unfiltered views should list what they list now. If the filter fails while a folder's contents are being checked, report that as filter failures are reported today.

The receiver decides item by item whether a file reaches the view. It first drops folders if the view is flat and the receiver was built with folders hidden. It then builds a location and, if there is a filter, passes the entry on only when `fFilter.isApplicable(file, fProjectManager)` is true for that exact file. A folder gets the same test as any other file, and nothing looks at what the folder contains.

That is fine in a flat view, where every file reports the project root as its parent and stands on its own. In a tree view it breaks down, because a file can only be reached by opening each folder above it. Once a parent folder is rejected, everything below it is lost to the user, including files the filter would accept.

Take `root/a/b/c.m` in a tree view with a filter that accepts only `c.m`. Today `receive` is called for `root/a`: `isFlat()` is false, so the folder rule does not apply, `isApplicable` returns false for `a`, and the receiver gets nothing. The user sees an empty root although a match exists. With the new rule, `a` fails the filter itself, but the search beneath it looks at `b`, then at `c.m`, finds the match, and `a` is received. When the user opens `a`, the same reasoning lets `b` through, and then `c.m` passes directly.

The opposite case matters just as much. If `root/d` holds only `notes.txt`, the search tests that one file, gets false, runs out of folders and returns false, so `d` stays hidden as it is today. Letting every folder through in a tree view would be much simpler, but it would fill a filtered tree with folders that lead nowhere, which defeats the purpose of filtering.

I put the rule in this class rather than asking each filter to understand folders. A filter answers a question about one file and has no argument telling it whether the view is flat, whereas the receiver already asks the file system that question. The file lists in the program that call `receive` also keep their calls as they are, since the public signature does not move.

The search runs only when it can change the answer. With a null filter, or a filter that accepts the item directly, `isAccepted` returns true at once. In a flat view it returns false straight after the filter rejects, even if folders are shown there, because the contents are expected to appear in their own right. A plain file that fails the filter is never searched either, since the `isDirectory` check stops it.

Within the search I test every child, folders included. If a filter accepts a nested folder, say by its name, that folder is a match as well and its parents have to be visible for it to be reached. I go level by level with a queue instead of recursing, so a match near the top is found before deep branches are opened, and a very deep tree cannot exhaust the call stack.

Two disk conditions need care. `listFiles` returns null for a folder that cannot be read, and I treat such a folder as holding no match, so one locked folder does not break the listing. A symbolic link can also point back to a folder above it, which would keep the queue growing. Remembering the canonical path of each folder already opened ends that, at the cost of one canonical lookup per folder searched.

Errors keep their present shape. A `ProjectException` from the filter is wrapped in an `IOException` by the existing catch, and one thrown for a nested file now goes the same way. This does mean that such a failure can surface when the parent is listed, earlier than before. I prefer that to swallowing it, because quietly treating a failed check as no match would hide a folder for a reason nobody could discover.

The new rule adds another decision that depends on flatness. Today `receive` reads `isFlat()` once through `areFoldersHidden` and again through `getLocationFor`, so if the view were switched in between, a file could be judged under one mode and located under the other. I read the value once at the top of `receive` and hand it to the helpers. It is still read on every call, so the comment saying that flatness is read at each call while the folder setting was fixed at construction remains true. The remark that folders always pass in a tree view does need rewording, since the filter can drop them.

The cost is the main drawback. A folder with no match is searched to the bottom, and the same subtree may be searched again as the user opens levels above it. I accept that for now, because only folders rejected by an active filter pay for it. The search also sees what is on disk, which may include files that are not part of the project. Filters are given the project manager, so they can probably tell the difference, but it should be checked that the ones in use do reject such files; otherwise a folder could appear and then look empty when opened.

A test should use a temporary folder tree and a filter that accepts one file name. In tree mode it should pin that `root/a` is received when `c.m` sits two levels down, that `root/d` without a match is not, and that a nested folder which itself matches makes its parent visible. In flat mode with folders shown, `root/a` should still be rejected by that filter. I would add a filter that throws for a nested file, expecting an `IOException` whose cause is the `ProjectException`, and, where the platform allows links, a link back to a parent folder to show that the search ends.

@@ -9,9 +9,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An implementation of {@link FileReceiver} that allows filtering of received files.
+ * In a tree view, the folders that lead to a file accepted by the filter are received as well.
  */
 public class FilterableFileReceiver implements FileReceiver
 {
@@ -44,6 +49,8 @@
      * Receive a {@link File} to a specified stage.
      * Will check the filter to see if it should be receiver.
      * Will check if the received {@link File} is part of the active {@link Filter}.
+     * Unless the file system is flat, a folder is also passed on if anything beneath it is part of
+     * the active {@link Filter}.
      *
      * @param file     {@link File} to be received
      * @param receiver endpoint for {@link FileSystemEntry} creation.
@@ -51,24 +58,23 @@
      */
     public void receive(final File file, final AsyncReceiver<FileSystemEntry> receiver) throws IOException
     {
+        // Read once, so that the folder rule, the location and the filter check all agree.
+        final boolean isFlat = fFileSystem.isFlat();
+
         // If we are flattening and have stipulated that folders should be silently ignored then ignore folders.
-        if (areFoldersHidden() && fFileSystem.isDirectory(file)) {
+        if (areFoldersHidden(isFlat) && fFileSystem.isDirectory(file)) {
             return;
         }
 
         // Flatness is read at each call, while the folder setting was fixed at construction.
         // Flattening after the receiver was built changes the location type but not the folder
         // rule.
-        final FileLocation location = getLocationFor(file);
+        final FileLocation location = getLocationFor(file, isFlat);
 
         try {
-            // 1) There is no actual filter applied, so return all.
-            if (fFilter == null) {
-                // An IOException from building the entry propagates as is. Only a ProjectException
-                // from the filter check is wrapped below.
-                receiver.receive(fFileSystem.getEntry(location));
-            } else if (fFilter.isApplicable(file, fProjectManager)) {
-                // 2) Or a filter has been applied and accepts the file.
+            if (isAccepted(file, isFlat)) {
+                // An IOException from the folder search or from building the entry propagates as is.
+                // Only a ProjectException from the filter check is wrapped below.
                 receiver.receive(fFileSystem.getEntry(location));
             }
         } catch (final ProjectException pe) {
@@ -79,26 +85,69 @@
     /**
      * Determine whether to reveive of received {@link File} should be hidden.
      *
+     * @param isFlat whether the file system is flattened
      * @return whether the file system is flat and we should be hiding folders
      */
-    private boolean areFoldersHidden()
+    private boolean areFoldersHidden(final boolean isFlat)
     {
         // Folders are dropped only when the view is flat and the receiver was built with folders
-        // hidden. In a tree view, folders always pass.
-        return fFileSystem.isFlat() && !fShowFolders;
+        // hidden. In a tree view, only the filter can drop a folder.
+        return isFlat && !fShowFolders;
+    }
+
+    /**
+     * Check a {@link File} against the filter, if there is one. In a tree view, a folder is also
+     * accepted when something beneath it is, as the match could not be reached otherwise.
+     */
+    private boolean isAccepted(final File file, final boolean isFlat) throws ProjectException, IOException
+    {
+        if (fFilter == null || fFilter.isApplicable(file, fProjectManager)) {
+            return true;
+        }
+        return !isFlat && fFileSystem.isDirectory(file) && containsMatch(file);
+    }
+
+    /**
+     * Search a folder on disk, nearest levels first, for anything that the filter accepts.
+     */
+    private boolean containsMatch(final File folder) throws ProjectException, IOException
+    {
+        final Deque<File> pending = new ArrayDeque<File>();
+        // Canonical paths, so that a link back to a parent folder cannot cause an endless search.
+        final Set<File> visited = new HashSet<File>();
+        pending.add(folder);
+
+        while (!pending.isEmpty()) {
+            final File current = pending.remove();
+            // listFiles gives null for a folder that cannot be read, which then holds no match.
+            final File[] children = visited.add(current.getCanonicalFile()) ? current.listFiles() : null;
+            if (children == null) {
+                continue;
+            }
+            for (final File child : children) {
+                if (fFilter.isApplicable(child, fProjectManager)) {
+                    return true;
+                }
+                if (fFileSystem.isDirectory(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Obtain a {@link FileLocation} for the specified {@link File}.
      *
-     * @param file for which a {@link FileLocation} is desired
+     * @param file   for which a {@link FileLocation} is desired
+     * @param isFlat whether the file system is flattened
      * @return file location based on whether the file system is flattened or not
      */
-    private FileLocation getLocationFor(final File file)
+    private FileLocation getLocationFor(final File file, final boolean isFlat)
     {
         // When flat, each file reports the project root as its parent. For example, root/a/b/c.m
         // appears as a direct child of root.
-        if(fFileSystem.isFlat()){
+        if(isFlat){
             return new NoParentDirectoryFileLocation(file, fProjectManager);
         } else {
             return new ProjectFileLocation(file);
